ChoiceByChainIdDtoSerializer ignores a decoder's offer of sequential decoding. Even when a format stores the elements strictly in descriptor order and says so, decoding still asks for the index of every element, and this repeats for each nested choice. Such formats should have chainchoiceid, quantity, customfields and choices read straight through in order. Formats that do not offer sequential decoding, such as JSON, must decode exactly as they do today.

The present code sets isRecoding to true unconditionally, so decoding always enters the while loop and calls decodeElementIndex before each element. It never asks strDecoder.decodeSequentially(), which is how a kotlinx.serialization decoder states that the elements can be read in descriptor order without any index calls. The results are not wrong for a decoder that follows the library contract, because such a decoder should support the index protocol as well. The gap is that half of the decoding protocol goes unused, and a positional format has to produce indices that carry no information.

Take a positional format holding chainchoiceid 7, quantity 2, a null customfields and an empty choices list. Today the loop makes five decodeElementIndex calls for that object: one for each of the four elements and one that returns DECODE_DONE. With the new check, decodeSequentially() returns true, isRecoding starts as false, the four elements are read directly, and this object needs no index calls. _index ends at 15 in both cases. The saving recurs because every entry in choices has the same shape, and SerializerFactory also wraps this serializer in a ListSerializer, so whole lists of these objects are decoded.

I derive the starting value of isRecoding from the decoder's answer instead of putting the loop in an else branch. The loop body then stays untouched, and it is simply skipped once the sequential reads are done. Each sequential read still sets its own bit in _index. I prefer that to assigning 15 at the end, because the mask keeps the same meaning on both paths and whatever consumes it afterwards needs no special case. I leave out the previous value that the element calls can take, since each element is read exactly once here and there is nothing to merge.

The element to be careful with is customfields, because encoding drops it when it is null unless defaults are requested. A format that offers sequential decoding has to request defaults when it encodes, otherwise choices would be read from the wrong position. That is part of what a format promises by returning true, so I read customfields unconditionally with the nullable call. Truncated sequential input now fails with whatever error the decoder raises on the read itself, whereas an index-based decoder could end early and leave bits unset. The library's default for decodeSequentially() is false, and JSON keeps that default. A JSON object with only chainchoiceid, quantity and choices therefore still goes through the loop and ends with _index at 11.

A test should use a small positional decoder that returns true and fails if decodeElementIndex is called for this descriptor. It should round-trip one object with a null customfields and another with a nested choice. A JSON case without customfields should confirm that the index path is unaffected. The file's opening comment describes how decoding works, so it should mention both ways of reading.

@@ -2,7 +2,9 @@
  * Converts ChoiceByChainIdDto, a choice addressed by chain choice id with a quantity, optional
  * custom fields and a nested list of further ChoiceByChainIdDto, to and from kotlinx.serialization
  * formats. The four descriptor indices drive childSerializers, deserialize and serialize alike.
- * Decoding records each element it sees in a bitmask and requires chainchoiceid, quantity and
+ * Decoding reads the elements straight through in descriptor order when the format offers
+ * sequential decoding, and follows the indices the decoder reports otherwise. Either way it
+ * records each element it sees in a bitmask and requires chainchoiceid, quantity and
  * choices. Encoding writes the elements in order and drops a null customfields unless defaults are
  * requested.
  */
@@ -64,7 +66,28 @@
             var customFields: List<ChoiceCustomFieldValueDto>? = null
             var choices: List<ChoiceByChainIdDto>? = null
 
-            var isRecoding = true
+            // A format that decodes sequentially holds all four elements in descriptor order, a
+            // null customfields included, so they are read directly and the index loop is skipped.
+            var isRecoding = !strDecoder.decodeSequentially()
+            if (!isRecoding) {
+                chainChoiceId = strDecoder.decodeSerializableElement(this, 0, BigDecimalSerializer)
+                _index = _index or (1 shl 0)
+                quantity = strDecoder.decodeIntElement(this, 1)
+                _index = _index or (1 shl 1)
+                customFields = strDecoder.decodeNullableSerializableElement(
+                    this,
+                    2,
+                    (ChoiceByChainIdDto.serializers[2]!!.value as KSerializer<Any>)
+                ) as List<ChoiceCustomFieldValueDto>?
+                _index = _index or (1 shl 2)
+                choices = strDecoder.decodeSerializableElement(
+                    this,
+                    3,
+                    (ChoiceByChainIdDto.serializers[3]!!.value as KSerializer<Any>)
+                ) as List<ChoiceByChainIdDto>
+                _index = _index or (1 shl 3)
+            }
+
             while (isRecoding) {
                 when (val elementIndex = strDecoder.decodeElementIndex(this)) {
                     0 -> {
